The interstitial builder gives up too easily and leaves the ad slot empty. If a load fails, or the SDK hands back a null ad, the error is logged and nothing else happens until some caller asks for a load again. After an ad is closed or fails to render, no new ad is requested, so the next show often finds nothing to play. Calling load again while a request is still in flight sends a duplicate request. The builder should keep one ready ad on hand, retry failed loads a few times with growing pauses, and never stack requests.

The builder has two states today: `fullScreenInterstitialAd` is either null, and `requrieLoad` reports true, or it holds the ad from the last successful load callback. `load` builds an `MMAdConfig` for a portrait 1080 by 1920 ad, binds it to the activity and calls `fullScreenInterstitial.load(mmAdConfig, listener)`. `show` plays the cached ad and clears the field either way. The listener callbacks only log or fill that one field.

This model has no state for "a request is on its way". From the moment `load` runs until `onFullScreenInterstitialAdLoaded` or `onFullScreenInterstitialAdLoadError` arrives, `requrieLoad` still returns true. Anything that calls `load` whenever `requrieLoad` is true will therefore send a second request to the SDK while the first is pending. Two loaded callbacks can then arrive, and the second silently replaces the first ad.

Failures are a dead end. `onFullScreenInterstitialAdLoadError` logs `error.toString()` at error level and returns. The null-ad branch of `onFullScreenInterstitialAdLoaded` logs and returns too. Take a load at time zero that ends in a network error. Today the field stays null, nothing is scheduled, and every later `show` is a no-op until someone calls `load` again. A single transient failure leaves the placement empty for as long as the app does nothing.

Consumption is the same kind of dead end. `show` clears the field, and `onAdClosed` only calls `hidden`, which is empty here. `onAdRenderFail` only logs at debug level. A play followed by a close leaves nothing cached. The builder is registered with the factory as an ordinary interstitial builder, so probably nothing else reloads it right after a close, and a second `show` shortly after the first finds null and shows nothing.

I want three behaviours. While a request is outstanding, `load` is a no-op. A failed load is retried a bounded number of times with growing pauses. Once an ad has been used up, by a close or by a render failure, the next one is requested straight away. All three rely on one new `loading` flag. It is set right before `fullScreenInterstitial.load` is called and cleared at the top of both listener callbacks.

To keep the public `load` distinct from retries, I move the config building and the SDK call into a private `requestAd`. The public `load` checks `loading` and returns early with a debug line if a request is in flight. Otherwise it cancels any pending retry, resets `loadRetryCount` to zero and calls `requestAd`. Retries go straight to `requestAd`, so they don't reset their own counter. An explicit `load` from a caller always starts a fresh round of up to `MAX_LOAD_RETRY` retries, which is what a caller asking for an ad would expect. `loading` is set before the SDK call rather than after it, because a loader that answers synchronously from its own cache would otherwise clear the flag first and then have it set again for good.

For the delays I use a `Handler` on the main looper, plus a single `retryLoad` runnable that calls `requestAd`. The SDK callbacks and the activity-bound `load` probably already run on the main thread, so the flag and counter stay on one thread and need no locking. Having a single runnable instance means `removeCallbacks(retryLoad)` reliably cancels a pending retry. `scheduleRetry` gives up once `loadRetryCount` reaches `MAX_LOAD_RETRY`, which is 3, and logs that no retries are left. Otherwise it increments the counter and posts with a delay of `LOAD_RETRY_DELAY_MS * loadRetryCount`. With the base of 5000 ms the waits are 5000, 10000 and 15000 ms.

Back to the example of an error at time zero. The new code clears `loading`, and since an error always means nothing new is cached, it schedules a retry 5000 ms later. If that also fails, the next one follows 10000 ms after it, and then one more after 15000 ms. That makes four requests in total, and after the last failure the builder logs and stops until `load` is called again. I picked a linear backoff instead of retrying forever or right away. An immediate retry would just hit the same outage. An endless loop would keep making requests in the background for an app that may never show another interstitial.

The null-ad branch counts as a failure too, with one difference. The existing comment says an earlier cached ad stays in place, so a retry only makes sense if `requrieLoad` is still true. If an older ad is cached, the builder can still show something and needs no retry. The success branch clears `loading`, resets the counter and removes any pending `retryLoad`, so a late retry cannot fire after an ad has arrived.

For preloading after use I add `preloadNext`. It calls `load` only when `fullScreenInterstitial` exists and `requrieLoad` is true. `onAdClosed` calls it right after `hidden`, and `onAdRenderFail` calls it after its log line. I could have put the reload inside `hidden` instead, since that is the close hook and its body is empty. But `hidden` is part of the shared builder contract and might be called by the framework for other reasons, so I leave it empty. I only fix the comment that now wrongly says a close does nothing but log. In the show-and-close example, `show` nulls the field, the close callback sees `requrieLoad` as true and `loading` as false, and a fresh request goes out at once. The next `show` can then play an ad as soon as that request succeeds.

`init` needs one adjustment. When it builds a new `MMAdFullScreenInterstitial`, which happens on the first call or for an activity other than `AdCoCoFactory.mainActivity`, any pending retry for the old object is cancelled and `loading` is reset. Without that, a request still pending on the discarded object would keep `load` blocked on the new object until its callback arrived, if it ever did. The old object can still deliver a late callback into the shared `listener`. That clears the flag, caches the old object's ad or starts a retry against the new object, which is harmless.

`requrieLoad` keeps its exact meaning, true whenever no ad is cached, because other code may rely on it to decide whether to call `load`. With the guard in place, such a caller now gets a quiet no-op instead of a duplicate request. `show`, `hidden`, `setBid`, the config values and every log text that exists today stay as they are. The header comment at the top of the file described only the old flow, so I update it to cover the in-flight guard, the retries and the automatic reload.

A test should check the following. Two `load` calls in a row lead to exactly one SDK request. A load error posts a retry after 5000 ms, then after 10000 ms, then after 15000 ms, and nothing after the third retry fails. A successful callback cancels any pending retry, and a later explicit `load` starts the count again from zero. A null ad with an earlier ad cached schedules nothing. `onAdClosed` and `onAdRenderFail` each trigger exactly one new request when nothing is cached. A test with a shadowed main looper can run these delays forward without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows full-screen interstitial ads through the mediation SDK. init creates the SDK interstitial
  * object for the activity, and load requests a 1080x1920 ad bound to that activity. The load
- * listener caches the loaded ad, which makes requrieLoad false. show attaches the interaction
- * listener, plays the cached ad and clears the cache. Closing the ad calls hidden, which does
- * nothing here, so interaction events are only logged.
+ * listener caches the loaded ad, which makes requrieLoad false. While a request is in flight,
+ * further load calls are ignored. A failed or empty load is retried a few times with growing
+ * pauses. show attaches the interaction listener, plays the cached ad and clears the cache.
+ * When the played ad is closed or fails to render, the next ad is requested right away so a
+ * later show has something to play.
  */
 package com.valnetec.ad.mi.builder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnetec.ad.core.AdCoCoBuilder;
 import com.valnetec.ad.core.AdCoCoFactory;
@@ -26,6 +30,22 @@
      */
     protected MMFullScreenInterstitialAd fullScreenInterstitialAd;
 
+    /** A failed load is retried this many times before waiting for the next load call. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    /** True from the moment a request is sent until its load callback arrives. */
+    protected boolean loading;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     public boolean requrieLoad() {
         return fullScreenInterstitialAd == null;
@@ -42,6 +62,9 @@
         // Created once and reused, unless init gets an activity other than
         // AdCoCoFactory.mainActivity. load uses this object, so init must come first.
         if (fullScreenInterstitial == null || activity != AdCoCoFactory.mainActivity) {
+            // A request or retry for the old object must not block loads on the new one.
+            retryHandler.removeCallbacks(retryLoad);
+            loading = false;
             fullScreenInterstitial = new MMAdFullScreenInterstitial(activity, getAdPosID());
             fullScreenInterstitial.onCreate();
         }
@@ -49,6 +72,17 @@
 
     @Override
     public void load() {
+        if (loading) {
+            AdLog.d(LOG, "load skipped:request in progress");
+            return;
+        }
+        // An explicit load starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         // Image and view both ask for a portrait 1080 by 1920 full-screen size.
@@ -57,6 +91,8 @@
         mmAdConfig.viewWidth = 1080;
         mmAdConfig.viewHeight = 1920;
         mmAdConfig.setInsertActivity(activity);
+        // Set before the call, in case the SDK answers synchronously.
+        loading = true;
         fullScreenInterstitial.load(mmAdConfig, listener);
     }
 
@@ -77,21 +113,45 @@
         fullScreenInterstitialAd = null;
     }
 
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            AdLog.e(LOG, "load failed, no retries left");
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    private void preloadNext() {
+        if (fullScreenInterstitial != null && requrieLoad()) {
+            load();
+        }
+    }
+
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            // A null ad is logged as an error, and any earlier cached ad stays in place.
+            loading = false;
+            // A null ad is logged as an error, and any earlier cached ad stays in place; it is
+            // retried only when nothing is cached.
             if (mmFullScreenInterstitialAd != null) {
                 AdLog.d(LOG, "onFullScreenInterstitialAdLoaded");
                 fullScreenInterstitialAd = mmFullScreenInterstitialAd;
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
             } else {
                 AdLog.e(LOG, "onFullScreenInterstitialAdLoaded:ad is null");
+                if (requrieLoad()) {
+                    scheduleRetry();
+                }
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+            loading = false;
             AdLog.e(LOG, "onFullScreenInterstitialAdLoadError:" + error.toString());
+            scheduleRetry();
         }
     };
 
@@ -114,8 +174,10 @@
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             AdLog.d(LOG, "onAdClosed");
-            // hidden has an empty body in this builder, so a close only produces the log line.
+            // hidden has an empty body in this builder; the next ad is requested here so the
+            // following show has something to play.
             hidden();
+            preloadNext();
         }
 
         @Override
@@ -127,6 +189,8 @@
         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
             // Render failures are logged at debug level here, while load errors use error level.
             AdLog.d(LOG, "onAdRenderFail:" + code + "," + message);
+            // The failed ad was already cleared by show, so fetch a replacement.
+            preloadNext();
         }
     };
 
